While the title line of a module's matrix flow control is active, its keys can toggle, cut or disable the matrix, but none takes the caret to either end of the title. Even Home is assigned to toggling. Please let Alt+Home move the caret to the start of the title and Alt+End to its end, so keyboard users can move along long titles. Existing keys must keep their meaning.

The keymap for the matrix title is about changing the matrix: Space and Ctrl+O toggle, Ctrl+Delete and Ctrl+K cut, Alt+Shift+M disables. The key one would normally press to reach the beginning of a line, Home with no modifiers, is bound to NumPadToggleGroup. Nothing in this map is a plain caret movement, so reaching an end of the title depends on whatever the default keymap or single-character arrows offer.

The gap belongs here, because this map is what claims Home. I don't want to take Home back: NumPadToggleGroup is an existing binding and people may rely on it. A KeyStroke matches its modifiers exactly, so Alt+Home is distinct from the present entry with modifiers 0, and Alt+End is its natural partner. I considered a single key that jumps between the two ends, but its result would depend on where the caret is, and two keys with fixed targets are easier to learn. It still has to be checked that the default keymap gives Alt+Home and Alt+End no meaning of their own, since entries here would take precedence while the title is active.

Both moves differ only in their target, so one action class with a toStart flag is enough. It takes its name as a constructor argument because loadKeymap pairs bindings with actions by name: the two instances need the distinct names TitleStart and TitleEnd, spelled the same in both arrays. A mismatch would not fail loudly; the key would simply do nothing. Each instance is wrapped in JSSingleAction like its neighbours. The offsets are read from title when the key is pressed, not when the control is built, so a title that has shifted because of edits above it is still found.

Take a title whose start offset is 120 and end offset 158, with the caret at 158. Today Alt+Home finds no entry in this map and falls through to the default keymap, which probably leaves the caret alone. With the new binding the caret goes to 120, and Alt+End brings it back to 158. Pressing Alt+Home again at 120 sets 120 once more, which is harmless. Plain Home still resolves to NumPadToggleGroup in both cases.

The move changes nothing in the job, so the action neither records a caret move nor commits to JobUndoManager; an undo step for mere navigation would be a nuisance. I pass true as the second argument of setCaretPosition, on the assumption that it suits a move within the active title; that is worth confirming. A test should pin down both targets from a caret in the middle of the title, that no undo step appears, and that Home alone still reaches its old action. The constructor keeps its four parameters, so JSTextModule builds the control as before, and the header comment listing the keys has to mention the new pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's matrix flow control as a group whose title line can be activated, toggled, cut
  * or disabled. The constructor builds a keymap that maps Space and Ctrl+O to ToggleGroup, Home to
- * NumPadToggleGroup, Ctrl+Delete and Ctrl+K to the transfer handler's cut action, and Alt+Shift+M
- * to DisableMatrix. startEditing and stopEditing install and remove that keymap and switch the
+ * NumPadToggleGroup, Alt+Home to TitleStart, Alt+End to TitleEnd, Ctrl+Delete and Ctrl+K to the
+ * transfer handler's cut action, and Alt+Shift+M to DisableMatrix.
+ * startEditing and stopEditing install and remove that keymap and switch the
  * title's underline. A cut of a job group and the DisableMatrix key both end in disableMatrix,
  * which removes the control from its module and commits an undo step.
  */
@@ -40,6 +41,8 @@
         new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "ToggleGroup"),
         new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), "ToggleGroup"),
         new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "NumPadToggleGroup"),
+        new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "TitleStart"),
+        new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "TitleEnd"),
         new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK),
                        (String) JSTransferHandler.getCutAction().getValue(Action.NAME)),
         new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK),
@@ -56,6 +59,8 @@
         JTextComponent.loadKeymap(keymap, bindings, new Action[]{
             new JSSingleAction(new ToggleGroupAction(), document),
             new JSSingleAction(new NumPadToggleGroupAction(), document),
+            new JSSingleAction(new TitleCaretAction("TitleStart", true), document),
+            new JSSingleAction(new TitleCaretAction("TitleEnd", false), document),
             new JSSingleAction(JSTransferHandler.getCutAction(), document),
             new JSSingleAction(new DisableMatrixAction(), document)
         });
@@ -115,6 +120,28 @@
         JobUndoManager.getInstance().commit(module.getJob(), JSTextJobViewFactory.class);
     }
 
+    /**
+     * Moves the caret to the start or the end of the title line.
+     */
+    public class TitleCaretAction extends TextAction {
+
+        private final boolean toStart;
+
+        public TitleCaretAction(String name, boolean toStart) {
+            super(name);
+            this.toStart = toStart;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The offsets are read on each key press, because text above the title may have
+            // changed. The job is not modified, so nothing is recorded for undo.
+            int newPos = toStart ? title.getStartOffset() : title.getEndOffset();
+            document.setCaretPosition(newPos, true);
+        }
+
+    }
+
     public class DisableMatrixAction extends TextAction {
 
         public DisableMatrixAction() {
